Only kind 0 of this composable has a constructor that checks its argument types. Bottom-bar content and forwarded content still go through the general constructor. It takes a bare number and two untyped objects, and the class comment itself warns that callers must pair each kind with matching objects. A wrong pairing compiles fine and only fails with a cast error once the content is composed. Every kind should have a typed way to build it, and the kind numbers should have readable names. The existing kind 0 shortcut and the general constructor must keep working as they do today.

The class holds a kind number, a flag and two fields typed as Object, owner and callback, and decides in f which branch to compose. Each branch casts owner and callback to what it needs. Kind 0 casts callback to app.audio.Region and owner to AudioPlayerActivity. Kind 1 casts owner to MainActivity and callback to u2.u_2. Every other kind casts owner to R.z_2 and callback to y.m_2 before calling androidx.compose.material3.c_2.a. The general constructor accepts any kind with any two objects, so nothing ties the number to the types until the lambda runs inside a composition.

Kind 0 already has a shortcut constructor taking an AudioPlayerActivity, an app.audio.Region and the flag, and it sets kind to 0. The audio player activity uses that shortcut, so that path is safe. The other two behaviours have no such shortcut. A call like new SwitchableContent(0, mainActivity, bar, false) compiles today. The first time it composes without skipping, the Region cast of bar throws a ClassCastException. The mistake is only found at runtime, and only on a screen that really shows that content.

The fix is to finish what the kind 0 shortcut started. I add a constructor taking MainActivity, u2.u_2 and the flag that sets kind 1. I add another taking R.z_2, y.m_2 and the flag that sets the forwarding kind. Each one uses exactly the types its branch casts to, so a wrong pairing becomes a compile error. I also give the three behaviours named constants and use them in the switch labels and in every shortcut, so kind numbers no longer appear as bare literals there. The forwarding constant is 2. The switch treats every value other than 0 and 1 the same way, so 2 is one representative of the default branch, and its comment says so.

I don't validate inside the general constructor, for example by checking instanceof per kind and throwing. That would still fail only at runtime, just earlier. It would also add a type check to a constructor that other code may use on purpose with loosely typed values. Typed constructors move the check to compile time. I also keep the general constructor, its parameter order, the public fields and the existing kind 0 shortcut unchanged. Other code may build instances by number, and that must keep working and produce the same kind values.

Overload resolution needs some care. With three constructors of shape (owner, callback, boolean), a call passes through only if the argument types pick exactly one. The audio player activity's call passes this, an AudioPlayerActivity, and a value cast to app.audio.Region. Neither MainActivity nor R.z_2 is probably a supertype of AudioPlayerActivity, so that call still resolves to the kind 0 shortcut and still gets kind 0. A call passing a literal null for both owner and callback would now be ambiguous. A null owner already crashes kind 0 on getString, though, and kind 1 on the BottomBarContent call, so no correct caller should do that. A null region with a typed activity stays legal and still selects message id 2131820578 only when the region is non-null. The region test itself is unchanged.

Two examples show the difference. Today, building bottom-bar content means new SwitchableContent(1, mainActivity, bar, false). With flag false and a composer that does not skip, it calls mainActivity.BottomBarContent(bar, composer, 72). After the change, new SwitchableContent(mainActivity, bar, false) gives an instance with kind equal to KIND_BOTTOM_BAR, which is 1, and composes exactly the same. The old four-argument form still gives kind 1 too. Second example: new SwitchableContent(content, interactions, true), with an R.z_2 and a y.m_2, gives kind 2. That reaches the default branch and calls c_2.a with true, content, the same fixed null and default arguments, the interactions and composer, and masks 1572864 and 60, as any non-0, non-1 kind does today.

The class comment currently says owner and callback are untyped and that callers must pair each kind correctly. With shortcuts for every kind, that warning is only true of the general constructor. I reword it to say the pairing burden belongs to the general constructor and that the typed constructors fix it for every kind. The kind 0 shortcut's Javadoc stays accurate, and its body now assigns the named constant instead of 0, which is the same value.

Nothing inside the branches changes. The skip test masking with 0xb, the message id choice, the V6.b call and its arguments, and the forwarding call all stay as they are. Only the case labels are spelled with constants, and since those are compile-time constants with values 0 and 1 the switch behaves the same. The forwarding constant must not be 0 or 1, or it would select the wrong branch. Using 2 keeps it in the default arm.

A test should build each kind through its typed constructor and assert the kind field: 0 for the audio activity, 1 for the main activity, 2 for forwarding. It should also check that owner, callback and flag come back unchanged. It should confirm that the four-argument constructor still stores the given kind verbatim, including values like 5 that fall into the default branch. Composition-level checks would confirm that kind 1 with flag true composes nothing, and that kind 2 reaches the same forwarding call as any other non-0, non-1 value.

@@ -2,7 +2,8 @@
  * Composable content whose behaviour depends on kind. Kind 0 shows a string chosen from the region
  * and flag, and kind 1 shows the main activity's bottom bar unless flag is set. Any other kind
  * forwards flag, owner and callback to androidx.compose.material3.c_2.a. owner and callback are
- * untyped and cast per kind, so a caller must pair each kind with matching objects.
+ * untyped and cast per kind, so a caller of the general constructor must pair each kind with
+ * matching objects. The typed constructors below fix that pairing for every kind, so prefer them.
  */
 package app.ui2;
 
@@ -12,6 +13,16 @@
 import dev.bramezo.chronal.activity.MainActivity;
 
 public final class SwitchableContent implements w4.Function2 {
+    /** Shows a string picked from the region and flag; owner is an AudioPlayerActivity. */
+    public static final int KIND_REGION_LABEL = 0;
+    /** Shows the main activity's bottom bar unless flag is set; owner is a MainActivity. */
+    public static final int KIND_BOTTOM_BAR = 1;
+    /**
+     * Forwards to androidx.compose.material3.c_2.a. Every kind other than 0 and 1 behaves the
+     * same way; this is the value the typed constructor uses.
+     */
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object owner;
@@ -27,7 +38,7 @@
     @Override
     public final Object f(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_REGION_LABEL:
                 {
                     W.r_2 composer = (W.r_2) o;
                     // Each kind uses the same skip test: flags masked with 0xb equal to 2 and
@@ -44,7 +55,7 @@
                     }
                     return j4.Unit.a;
                 }
-            case 1:
+            case KIND_BOTTOM_BAR:
                 {
                     W.r_2 composer = (W.r_2) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.z()) {
@@ -72,7 +83,28 @@
      * Shortcut for kind 0 that fixes owner and callback to the types that branch casts to.
      */
     public SwitchableContent(AudioPlayerActivity owner, app.audio.Region callback, boolean flag) {
-        kind = 0;
+        kind = KIND_REGION_LABEL;
+        this.owner = owner;
+        this.callback = callback;
+        this.flag = flag;
+    }
+
+    /**
+     * Shortcut for kind 1 that fixes owner and callback to the types that branch casts to.
+     */
+    public SwitchableContent(MainActivity owner, u2.u_2 callback, boolean flag) {
+        kind = KIND_BOTTOM_BAR;
+        this.owner = owner;
+        this.callback = callback;
+        this.flag = flag;
+    }
+
+    /**
+     * Shortcut for the forwarding kind that fixes owner and callback to the types that branch
+     * casts to.
+     */
+    public SwitchableContent(R.z_2 owner, y.m_2 callback, boolean flag) {
+        kind = KIND_FORWARD;
         this.owner = owner;
         this.callback = callback;
         this.flag = flag;
